The launcher's failure-path tests leave several ways an update pass can go wrong unchecked. A manifest that is cut off mid-way, or valid JSON that is not an object, is never tried. A plain, uncompressed file served with the wrong hash or the wrong length is never tried. Neither is a compressed file whose downloaded bytes do not match the compressed hash. Each of these should show the same headline the launcher already uses for its sibling cases and leave nothing on disk. Without these tests, a regression in those checks would go unnoticed.

The test class drives `LauncherActivity` against `UpdateServer`. Each test seeds `UpdateServer.FILES`, opens the launcher and compares the Portuguese headline. The first test covers a manifest that is not JSON at all, an HTML portal page, and expects "Resposta invalida do servidor". It then covers a manifest demanding a newer apk and a server behind the installed version. The disk test stops a pass for lack of room. The last test covers `.z` files that inflate to 120 or 80 bytes while their entries announce 100, expecting "Falha ao baixar um arquivo do cliente" and no file left behind.

The gaps are easy to list from what is there. The only malformed manifest tried is HTML, which fails at the very first character. A manifest that starts as JSON and is truncated, for example `{"files": [`, exercises a different failure point in the parser. So does a well-formed top-level array `[]`, which parses as JSON but is not the object the launcher needs. The launcher probably reads the manifest into a `JSONObject` and treats any parse failure the same way, so both should give the invalid-response headline. Pinning that down keeps a future lenient parser from turning a half-downloaded manifest into an empty update.

On the file side, every download check that is exercised goes through the compressed path, and only the inflated result is wrong there. Nothing serves a plain file whose bytes do not hash to the announced value. Nothing serves one whose length differs from the announced size while its hash is right. Nothing serves a compressed file whose own bytes fail the compressed hash, which is the check that should fire before any inflating happens. These are the checks that decide whether a corrupted or tampered transfer ends up in the client's data directory. They belong with the test that already asserts the inflated-size failure.

I add a small private helper that puts a body under `update/<path>` in `FILES` and returns the entry JSON with an announced size and the hash of a separately given byte array. Taking the bytes to hash, rather than a hash value, means I only ever call `UpdateServer.sha256` the way the file already does. I do not have to assume its return type. The `update/` prefix follows the convention the compressed test uses for `update/f120.bin.z`, so a plain file probably lives at the same prefix without the `.z`. I build the compressed entry inline, exactly as the existing test does, because it needs the nested `compressed` object.

One alternative is to reuse `entry(...)` from `UpdateServer`. That helper presumably computes a correct size and hash from the bytes it is given, which is exactly what these cases must not have. Another alternative is to put both bad plain files into one manifest, the way the compressed test does. I run them as two separate passes instead. When both sit in one pass, the first failure stops the pass, and the second file's absence would then prove nothing. Publishing again replaces `manifest.json`, so the first pass's body staying in `FILES` does not matter; it is simply no longer listed.

Concretely, for the hash case the body is "alfa" (4 bytes), the announced size is 4 and the announced hash is that of "beta". The download succeeds byte for byte but cannot verify, so the launcher should show "Falha ao baixar um arquivo do cliente" and `hash.bin` must not exist. For the size case the body is again "alfa" with its own correct hash, but the announced size is 5. Whichever check the launcher runs first, it cannot accept the file, so the expected headline and absence are the same for `size.bin`.

For the compressed mismatch I deflate "alfa" and serve it at `update/bad.bin.z`. The announced plain size and hash are correct. The compressed size is `z.length`, but the compressed hash is the hash of "alfa" instead of `z`. Under today's tests this path is untouched. With the new test, it must fail as a download failure and leave no `bad.bin`. This separates it from the inflated-size test, where the compressed hash matched and only the inflated data was wrong.

None of these cases touch disk space. The disk test registers small stats with `ShadowStatFs`, and Robolectric resets those between tests, so the new tests run with the default stats the other tests already rely on. The `@Before` clear of `FILES` keeps each test starting without a manifest. No production code changes, and no existing assertion is loosened or removed. The only new expectations reuse headline texts that already stand in this class.

The class comment says each test publishes a manifest and files and compares the headline. That stays true. I extend it to say that files served with a wrong size or hash must leave nothing on disk, since that is now asserted in more than one place. No new imports are needed: `JSONObject`, `UpdateServer.deflate`, `UpdateServer.sha256`, `publish`, `open`, `text` and `files` are all already in use in the file.

@@ -1,7 +1,8 @@
 /*
  * Drives LauncherActivity against UpdateServer and checks the headline shown for each failing
  * update pass. Each test publishes a manifest and files into UpdateServer.FILES, opens the
- * launcher, and compares the on-screen Portuguese text.
+ * launcher, and compares the on-screen Portuguese text. Files served with a size or hash other
+ * than the one announced must also leave nothing behind in the client's data directory.
  */
 package com.selbenex.mu6;
 
@@ -31,9 +32,21 @@
         UpdateServer.FILES.clear();
     }
 
+    /** Serves body uncompressed under update/path and announces size and the hash of hashOf for it. */
+    private static JSONObject served(String path, byte[] body, int size, byte[] hashOf) throws Exception {
+        UpdateServer.FILES.put("update/" + path, body);
+        return new JSONObject().put("path", path).put("size", size).put("hash", UpdateServer.sha256(hashOf));
+    }
+
     @Test
     public void refusesInvalidManifestsTooOldApksAndServersBehind() throws Exception {
         UpdateServer.FILES.put("manifest.json", "<html>portal</html>".getBytes());
+        assertEquals("Resposta invalida do servidor", text(open(), R.id.headline));
+
+        // A manifest cut off mid-way and a JSON array are both refused like any other bad answer.
+        UpdateServer.FILES.put("manifest.json", "{\"files\": [".getBytes());
+        assertEquals("Resposta invalida do servidor", text(open(), R.id.headline));
+        UpdateServer.FILES.put("manifest.json", "[]".getBytes());
         assertEquals("Resposta invalida do servidor", text(open(), R.id.headline));
 
         publish(new JSONObject().put("minimumApkVersion", 5));
@@ -61,6 +74,19 @@
     }
 
     @Test
+    public void plainFileWithWrongHashOrSizeFails() throws Exception {
+        byte[] body = "alfa".getBytes();
+        // Each bad file gets its own pass, so the first failure cannot hide the second.
+        publish(new JSONObject(), served("hash.bin", body, body.length, "beta".getBytes()));
+        assertEquals("Falha ao baixar um arquivo do cliente", text(open(), R.id.headline));
+        assertFalse(files("hash.bin").exists());
+
+        publish(new JSONObject(), served("size.bin", body, body.length + 1, body));
+        assertEquals("Falha ao baixar um arquivo do cliente", text(open(), R.id.headline));
+        assertFalse(files("size.bin").exists());
+    }
+
+    @Test
     public void compressedFileInflatingLongerOrShorterThanAnnouncedFails() throws Exception {
         JSONObject[] entries = new JSONObject[2];
         int[] inflatedSizes = {120, 80};
@@ -80,4 +106,19 @@
         assertFalse(files("f120.bin").exists());
         assertFalse(files("f80.bin").exists());
     }
+
+    @Test
+    public void compressedFileWhoseDownloadDoesNotMatchItsHashFails() throws Exception {
+        // The plain size and hash are right, but the compressed hash is that of the inflated data
+        // rather than of the .z itself, so the download is refused before anything is inflated.
+        byte[] data = "alfa".getBytes();
+        byte[] z = UpdateServer.deflate(data);
+        UpdateServer.FILES.put("update/bad.bin.z", z);
+        publish(new JSONObject(), new JSONObject().put("path", "bad.bin").put("size", data.length)
+                .put("hash", UpdateServer.sha256(data))
+                .put("compressed", new JSONObject().put("size", z.length).put("hash", UpdateServer.sha256(data))));
+        LauncherActivity l = open();
+        assertEquals("Falha ao baixar um arquivo do cliente", text(l, R.id.headline));
+        assertFalse(files("bad.bin").exists());
+    }
 }
